When the native pack call for a device request fails, the SDK does not fail cleanly. If it reports a length of zero, an empty packet is sent and the caller waits for a reply that never comes. If it reports a negative length or leaves no buffer, an exception escapes from sendConfig into the caller. sendConfig should report a distinct error through its callback and return -1, without registering or sending anything. The pair and validate-pair steps should give up the same way as an unknown device mode, so a later attempt can start cleanly.

Every request in this class follows the same sequence. It gets a message id, asks the native library to pack the bytes into a PointerByReference, copies them with pointerByReference.getValue().getByteArray(0L, length), registers a ResultCallback under the id, and hands the bytes to bleClient.send. The copy step trusts whatever length the pack call returns, and it trusts that the reference was filled. That happens in sendConfig, in the pair branch of setConnectivity(1) and in the validate-pair branch.

There are three bad outcomes, depending on what the pack call gives back. With a length of 0, getByteArray returns an empty array. The callback is registered, registerCallback arms its 5000 ms task, and an empty packet goes to the BleClient. sendConfig then returns 0 as if all were well. With a negative length, allocating the array probably throws. With a null pointer value, the call throws a NullPointerException. In sendConfig nothing catches these exceptions, so they reach the caller. The manager calls sendConfig(4, ...) right before disconnect(), and an exception there would probably keep the disconnect from running at all.

Take an example. If sys_config_pack returns 0 for config 3, today the caller gets 0 and its callback fires only when the timeout task runs. If it returns -3, the caller gets an exception and the callback never hears anything. With the change, both cases call resultCallback.onResult once with a pack-failed BleError and return -1. Nothing is put into pendingCallbacks for that id, and no bytes reach bleClient.

I am adding one small static helper next to registerCallback. It takes the reference and the reported length. It returns null when the length is zero or less, or when getValue() is null. Otherwise it returns the copied bytes. Every pack site then needs only one null check. I am not wrapping each site in try/catch, because that would still send an empty packet for a length of 0. It would also hide the difference between a packing failure and a transport failure.

In sendConfig the failure mirrors the existing not-connected path: report through the callback, then return -1. Reusing BleError(-160) would tell callers the device is not connected, which is false. So I am adding a separate constant code, -161, for a pack failure. The not-connected check still runs first and keeps -160. The javadoc of sendConfig gains the new case, and the comment about a return of 0 stays true.

In the two pairing branches, the catch for Throwable already absorbs the exceptions, but it logs a generic "pairDevice error", and an empty pair packet would still be registered and sent. The new branches handle failure the way the unknown-mode branch does. They set manager.eegStarting back to false and log a warning naming the packet, and they do not call registerCallback or send. The common tail afterwards is unchanged, so cancelScanTimeout, the retryCount reset and the listener notifications still run. The ConnectResultCallback or ValidatePairCallback is simply never invoked. That matches what happens today for an unknown mode.

The comment above the pair packing says getByteArray copies the buffer, and with the helper that is no longer accurate. I am rewriting it to say that the helper copies the buffer and yields null when the length or the pointer is unusable. getAndroidId, registerCallback and the send calls are unchanged. The helper only copies when the length is positive and the pointer is present, which is exactly the case where the old code worked.

A test should mock the native pack to return 0, then -1, and then a length with a null pointer value. In each case it should assert that sendConfig returns -1 and that onResult fires once with the new code. It should also assert that pendingCallbacks has no entry for the id and that send is never called. A second test should drive setConnectivity(1) with manufacturer data in pairing mode and a failing pack. It should check that eegStarting ends up false, that nothing is sent, and that the listener still receives the connection state.

@@ -89,6 +89,27 @@
             DeviceSupport.mainHandler = new Handler(Looper.getMainLooper());
         }
         DeviceSupport.mainHandler.postDelayed(callbackTask, 5000L);
+    }
+
+    /**
+     * Error code reported by sendConfig when the native pack call yields no usable buffer.
+     */
+    public static final int PACK_FAILED_ERROR = -161;
+
+    /**
+     * Copies the buffer a native pack call wrote into the reference. Returns null when the call
+     * reported a length of zero or less or left the reference empty, so callers can fail the
+     * request instead of sending an empty packet or throwing.
+     */
+    private static byte[] packedBytes(PointerByReference pointerByReference, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        Pointer value = pointerByReference.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.getByteArray(0L, length);
     }
 
     /**
@@ -307,13 +328,19 @@
                         ConnectResultCallback connectResultCallback = new ConnectResultCallback(manager, ConnectResultCallback.KIND_PAIR_ON_RESULT);
                         crimsonDevice2.getClass();
                         // The pack call writes a native buffer into the reference and returns its
-                        // length, and getByteArray copies that many bytes from offset 0.
+                        // length; packedBytes copies that many bytes from offset 0, or gives null
+                        // when the length or the buffer is unusable.
                         int cmsn_gen_msg_id = CrimsonNative.cmsn_gen_msg_id();
                         PointerByReference pointerByReference = new PointerByReference();
                         int sys_config_pair_pack = CrimsonNative.sys_config_pair_pack(pointerByReference, getAndroidId(), cmsn_gen_msg_id);
-                        byte[] byteArray = pointerByReference.getValue().getByteArray(0L, sys_config_pair_pack);
-                        registerCallback(cmsn_gen_msg_id, connectResultCallback);
-                        crimsonDevice2.bleClient.send(byteArray, cmsn_gen_msg_id);
+                        byte[] byteArray = packedBytes(pointerByReference, sys_config_pair_pack);
+                        if (byteArray == null) {
+                            manager.eegStarting = false;
+                            Log.w("BleDeviceManager", "Pair packet could not be built");
+                        } else {
+                            registerCallback(cmsn_gen_msg_id, connectResultCallback);
+                            crimsonDevice2.bleClient.send(byteArray, cmsn_gen_msg_id);
+                        }
                     } else {
                         SparseArray sparseArray2 = manager.device.scanner.manufacturerData;
                         byte[] bArr2 = sparseArray2 == null ? null : (byte[]) sparseArray2.get(21058);
@@ -332,9 +359,14 @@
                             int cmsn_gen_msg_id2 = CrimsonNative.cmsn_gen_msg_id();
                             PointerByReference pointerByReference2 = new PointerByReference();
                             int sys_config_validate_pair_info_pack = CrimsonNative.sys_config_validate_pair_info_pack(pointerByReference2, getAndroidId(), cmsn_gen_msg_id2);
-                            byte[] byteArray2 = pointerByReference2.getValue().getByteArray(0L, sys_config_validate_pair_info_pack);
-                            registerCallback(cmsn_gen_msg_id2, validatePairCallback);
-                            crimsonDevice3.bleClient.send(byteArray2, cmsn_gen_msg_id2);
+                            byte[] byteArray2 = packedBytes(pointerByReference2, sys_config_validate_pair_info_pack);
+                            if (byteArray2 == null) {
+                                manager.eegStarting = false;
+                                Log.w("BleDeviceManager", "Validate pair packet could not be built");
+                            } else {
+                                registerCallback(cmsn_gen_msg_id2, validatePairCallback);
+                                crimsonDevice3.bleClient.send(byteArray2, cmsn_gen_msg_id2);
+                            }
                         } else {
                             manager.eegStarting = false;
                             Log.w("BleDeviceManager", "Unknown device mode for pairing");
@@ -362,6 +394,8 @@
 
     /**
      * Returns -1 and at once reports BleError(-160) through the callback when the state is not 1.
+     * Returns -1 and reports BleError(PACK_FAILED_ERROR) when the native pack call gives no
+     * usable buffer; nothing is registered or sent then.
      * A return of 0 only means the bytes were handed to the BleClient after the callback was
      * registered under the new message id.
      */
@@ -373,7 +407,12 @@
         PointerByReference pointerByReference = new PointerByReference();
         int cmsn_gen_msg_id = CrimsonNative.cmsn_gen_msg_id();
         int sys_config_pack = CrimsonNative.sys_config_pack(pointerByReference, config, cmsn_gen_msg_id);
-        byte[] byteArray = pointerByReference.getValue().getByteArray(0L, sys_config_pack);
+        byte[] byteArray = packedBytes(pointerByReference, sys_config_pack);
+        if (byteArray == null) {
+            Log.w("CrimsonDevice", "sys_config_pack failed, length=" + sys_config_pack);
+            resultCallback.onResult(new BleError(PACK_FAILED_ERROR));
+            return -1;
+        }
         registerCallback(cmsn_gen_msg_id, resultCallback);
         this.bleClient.send(byteArray, cmsn_gen_msg_id);
         return 0;
